In server mode the search field shows a search button on the soft keyboard, but pressing it only starts a search if the keyboard also sends an Enter key event. Many soft keyboards report only the search action, so nothing happens. Pressing that button should start a server search.

In server mode, setSearchType calls setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard draws a search button. The only trigger for searchFromServer, though, is the OnKeyListener, and it reacts only to KEYCODE_ENTER with ACTION_UP. A hardware keyboard produces that event. Many soft keyboards report their action button through the editor action callback instead and send no key event at all. On those keyboards, typing "weather" and tapping search does nothing today: no toast, no dialog, no request. The comment next to setImeOptions even says the search is started from the key listener, which admits the gap.

The fix I want is an OnEditorActionListener that calls searchFromServer when actionId is IME_ACTION_SEARCH. I am not folding this into the key listener, and I am not replacing it, because hardware Enter still needs the key path. For hardware Enter, TextView reports the editor action with IME_NULL rather than IME_ACTION_SEARCH. Limiting the new listener to the search action id should therefore keep that path from firing twice. The listener returns true once it has handled the action and false for anything else, so other action ids keep their default handling. searchFromServer already hides the keyboard and rejects an empty key with a toast, so the new entry point needs no extra checks.

A keyboard could send both the search action and an Enter key-up for a single tap. Then searchFromServer would run twice. The second call most likely stops at the isExisting() check in startSearchServerThread, but that still has to be confirmed for a request that finishes very quickly. Local mode is unaffected because the new listener is attached only in the server branch. The file header describes server searches as starting when Enter is released, so it needs to mention the keyboard search action as well, and the comment above setImeOptions has to change the same way.

A test should simulate onEditorAction with IME_ACTION_SEARCH and the text "weather" and check that one GetHttpServiceListRunnable is executed. With an empty field it should check that only the toast appears. It should also check that hardware Enter still triggers exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Drives a service-number search screen in one of two modes, chosen by an intent extra. In local
  * mode it re-queries ServiceStorage on every text change. In server mode it runs a
- * GetHttpServiceListRunnable on the thread pool when Enter is released. Both paths deliver results
+ * GetHttpServiceListRunnable on the thread pool when Enter is released or the keyboard's search
+ * action is pressed. Both paths deliver results
  * through mHandler, which copies them into mServices (the list shared with ServiceSearchAdapter)
  * and switches between the result list and the no-result layout. A new server request starts only
  * when no earlier one still reports isExisting(), and the handler dismisses the progress dialog
@@ -305,9 +306,25 @@
                 {
                 }
             });
-            // Marks the keyboard action as search. The search itself is started from the key
-            // listener below.
+            // Marks the keyboard action as search. Soft keyboards report their search button
+            // through the editor action, and hardware Enter still goes through the key listener
+            // below.
             mInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Only the search action is handled here. Enter from a hardware keyboard
+                    // arrives with a different action id and is left to the key listener.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                    {
+                        searchFromServer();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mInputView.setOnKeyListener(new View.OnKeyListener()
             {
                 @Override
